A play auth string that decodes to valid JSON but lacks some of the credentials (access key id, secret, auth info, region, security token) is accepted today as if it were complete. Callers then build requests with null or empty credentials and fail later with an unclear error far from the real cause. Loading play auth for a request should refuse such strings: the result should be null as for malformed input, and the log should name the missing fields without their values. Reading just the video title should keep working for these strings, and callers should be able to ask which credentials are missing.

Today fromMediaInfo decodes the Base64 play auth, builds a JSONObject from it and hands that to fromJson. fromJson copies AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken, PlayDomain and CustomerId through JsonUtil.getString, and builds the nested VideoMeta. The only failure fromMediaInfo notices is an exception while parsing, which it logs by message and turns into null. Once the text is valid JSON, any document at all becomes an AuthPlayInfo, even one missing every credential.

That matters because the object exists to carry credentials into a request. In the download path the caller gets the object from fromMediaInfo and passes getAuthInfo, getAccessKeyId, getAccessKeySecret, getRegion and getSecurityToken straight into a request constructor. If the play auth lacks SecurityToken, that argument is whatever JsonUtil.getString returns for an absent key, probably null or an empty string. The request is built anyway and fails later, at a point that says nothing about the play auth. Catching this belongs here, where the document is read and the field names are known.

So I want fromMediaInfo to reject a parsed document that lacks any of the five credentials a request needs, and to return null for it. Callers already have to handle null from fromMediaInfo, since malformed JSON gives null today, so a caller that checks for null gets the new case for free. I leave PlayDomain and CustomerId out of the required set. The request construction only shows the five being used, and making the other two required would reject auth strings that work today.

getVideoTitle also goes through fromMediaInfo, but it only needs VideoMeta. If I tightened fromMediaInfo and left getVideoTitle alone, a play auth without credentials would lose its title, which is a change nobody asked for. So I move today's body of fromMediaInfo unchanged into a private parseMediaInfo: null check, decode, the debug line that logs no content, and parsing with the exception message logged. fromMediaInfo then calls parseMediaInfo and adds the credential check, and getVideoTitle calls parseMediaInfo directly. The decoding stays in one place, and the title lookup behaves as before.

I considered a flag argument on fromMediaInfo to pick strict or lenient parsing. That would add an overload whose lenient form hands out objects that are unsafe for requests, and the public entry point should stay strict. A private lenient path used only by getVideoTitle keeps the public surface small.

For the check itself I add getMissingFields, which returns the JSON key names of the five credentials that are null or blank, as an unmodifiable list, plus hasCredentials, which is true when that list is empty. Returning names rather than a boolean lets fromMediaInfo log something useful, and lets callers that build objects through fromJson explain a rejection to the user. A value counts as blank when it is null or trims to nothing. JsonUtil.getString probably returns one of those for an absent key, though I still have to check which. A whitespace-only secret is as useless as a missing one.

Both the parsing in fromJson and the missing-field list refer to the same key names, so I pull the five required keys into private constants and use them in both places. A key spelled one way when reading and another way when reporting would point the person reading the log at the wrong field. I leave PlayDomain, CustomerId and VideoMeta as literals, since they are not part of the check and the task does not ask to touch them.

The log line for a rejection is an error with the list of missing names, for example "playAuthJson missing fields = [SecurityToken]". It must not print values. The existing comment notes that the decoded play auth holds the secret and token, and the debug line avoids logging content for that reason. Printing only key names keeps that promise. List's toString gives the bracketed, comma-separated form, which is readable.

Take a play auth that decodes to a document with all five credentials set to non-blank strings and a VideoMeta with a title. The present code returns an AuthPlayInfo with those values. The new code returns the same object, getMissingFields returns an empty list, and getVideoTitle returns the same title as before. Now take the same document without SecurityToken. The present code returns an AuthPlayInfo whose getSecurityToken is whatever the JSON helper gives for a missing key. The new fromMediaInfo logs the missing-fields line naming SecurityToken and returns null, while getVideoTitle still returns the title, because it skips the check.

Edge cases: null mediaInfo still gives null from both public methods without logging, since parseMediaInfo keeps the early return. Malformed JSON still logs the exception message and gives null, and the credential check never runs because parseMediaInfo returned null. Calling fromJson with a null document still gives an instance with every field null. Its getMissingFields lists all five keys, which is accurate. fromJson itself does not validate, so code that builds objects from JSON directly keeps its current behaviour and can ask for the missing fields.

The comments have to follow the behaviour. The class header says that getVideoTitle goes through fromMediaInfo and that only parse failures become null. Both statements turn false, so I rewrite it to describe the strict and lenient paths. The doc comments on fromMediaInfo and getVideoTitle get the same treatment, and the new methods get short docs stating the list is unmodifiable and holds key names only. The new code needs ArrayList, Collections and List from java.util, imported in their own group after the org.json import.

A test should feed a fully populated play auth and assert that fromMediaInfo returns the same field values as before. For each of the five credentials it should drop or blank that key and assert that fromMediaInfo returns null while getVideoTitle still returns the title. It should also assert that getMissingFields on a fromJson result names exactly the dropped key, that fromJson(null) reports all five, and that malformed Base64 or JSON still gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 play-auth string from a PlayAuthSource into JSON and maps its fields, including
- * a nested VideoMeta, onto an AuthPlayInfo. fromMediaInfo does the decoding and parsing, then
- * hands the parsed object to fromJson. getVideoTitle goes through fromMediaInfo to pull out just
- * the title. Parse failures are logged and become a null result rather than an exception, so
- * callers must check for null.
+ * a nested VideoMeta, onto an AuthPlayInfo. fromMediaInfo does the decoding and parsing, hands the
+ * parsed object to fromJson and then rejects results that lack any credential a request needs.
+ * getVideoTitle decodes and parses the same way but skips that check, since it only pulls out the
+ * title. Parse failures and incomplete credentials are logged and become a null result rather than
+ * an exception, so callers must check for null.
  */
 package com.aliyun.vodplayer.auth;
 
@@ -14,7 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthPlayInfo {
+
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -33,11 +44,11 @@
     public static AuthPlayInfo fromJson(JSONObject document) {
         AuthPlayInfo playInfo = new AuthPlayInfo();
         if (document != null) {
-            playInfo.accessKeyId = JsonUtil.getString(document, "AccessKeyId");
-            playInfo.accessKeySecret = JsonUtil.getString(document, "AccessKeySecret");
-            playInfo.authInfo = JsonUtil.getString(document, "AuthInfo");
-            playInfo.region = JsonUtil.getString(document, "Region");
-            playInfo.securityToken  = JsonUtil.getString(document, "SecurityToken");
+            playInfo.accessKeyId = JsonUtil.getString(document, KEY_ACCESS_KEY_ID);
+            playInfo.accessKeySecret = JsonUtil.getString(document, KEY_ACCESS_KEY_SECRET);
+            playInfo.authInfo = JsonUtil.getString(document, KEY_AUTH_INFO);
+            playInfo.region = JsonUtil.getString(document, KEY_REGION);
+            playInfo.securityToken  = JsonUtil.getString(document, KEY_SECURITY_TOKEN);
             playInfo.playDomain  = JsonUtil.getString(document, "PlayDomain");
             playInfo.customerId  = JsonUtil.getString(document, "CustomerId");
             playInfo.videoMeta  = VideoMeta.fromJson(JsonUtil.getJsonObject(document, "VideoMeta"));
@@ -46,12 +57,13 @@
     }
 
     /**
-     * Returns null when mediaInfo is null or its play auth cannot be parsed. Otherwise the title
-     * comes from the nested VideoMeta, which fromJson always sets when parsing succeeds.
+     * Returns null when mediaInfo is null or its play auth cannot be parsed. Missing credentials
+     * do not matter here, because only the title is read. Otherwise the title comes from the
+     * nested VideoMeta, which fromJson always sets when parsing succeeds.
      */
     public static String getVideoTitle(PlayAuthSource mediaInfo) {
         String title = null;
-        AuthPlayInfo authPlayInfo = AuthPlayInfo.fromMediaInfo(mediaInfo);
+        AuthPlayInfo authPlayInfo = AuthPlayInfo.parseMediaInfo(mediaInfo);
         if (authPlayInfo != null) {
             VideoMeta videoMeta = authPlayInfo.getVideoMeta();
             if (videoMeta != null) {
@@ -64,9 +76,28 @@
     /**
      * Returns null for null input. Otherwise the play auth is Base64-decoded and parsed. Any
      * exception during parsing, such as malformed JSON, is logged with its message only and leaves
-     * the result null.
+     * the result null. A play auth that parses but lacks any of AccessKeyId, AccessKeySecret,
+     * AuthInfo, Region or SecurityToken also gives null; only the names of the missing fields are
+     * logged, never their values.
      */
     public static AuthPlayInfo fromMediaInfo(PlayAuthSource mediaInfo) {
+        AuthPlayInfo authPlayInfo = parseMediaInfo(mediaInfo);
+        if (authPlayInfo == null) {
+            return null;
+        }
+        List<String> missingFields = authPlayInfo.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            VcPlayerLog.e("AuthPlayInfo", "playAuthJson missing fields = " + missingFields);
+            return null;
+        }
+        return authPlayInfo;
+    }
+
+    /**
+     * Decodes and parses the play auth without checking credentials. Returns null for null input
+     * or when parsing fails, logging the exception message only.
+     */
+    private static AuthPlayInfo parseMediaInfo(PlayAuthSource mediaInfo) {
         if (mediaInfo == null) {
             return null;
         }
@@ -112,4 +143,28 @@
     public VideoMeta getVideoMeta() {
         return videoMeta;
     }
+
+    /**
+     * Names, as JSON keys, the credentials a request needs that are null or blank here. The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ACCESS_KEY_ID, accessKeyId);
+        addIfBlank(missing, KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        addIfBlank(missing, KEY_AUTH_INFO, authInfo);
+        addIfBlank(missing, KEY_REGION, region);
+        addIfBlank(missing, KEY_SECURITY_TOKEN, securityToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCredentials() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
